A crossfade transition supports only two kinds of result, DrawableSource and ErrorResult, but it finds out too late that it has been given something else. Today an unsupported result has its drawable and request read and a crossfade built around that drawable before IllegalStateError is raised, and a failure in that work can hide the real error. An unsupported result should be refused with IllegalStateError before anything is read from it or built for it. Supported results must get the same crossfade as now, and a null result must still end in NullPointerException.

The transition method takes the result, reads its drawable, reads the scale from its request, constructs a CrossFadeDrawable, and only then asks whether the result is a DrawableSource or an ErrorResult. If it is neither, the method throws IllegalStateError. The rejection itself is right, but it sits after all the work it is supposed to prevent. The cause is purely one of order: the kind of the result is known as soon as the field is read, and nothing in the later steps helps to decide it.

This has two consequences. First, an unsupported result has its drawable wrapped in a crossfade that is of no use to anyone. Constructing such a wrapper probably touches the wrapped drawable, for instance its callback or bounds, so a refused result may not be left as it was; I would have to check that in CrossFadeDrawable, but the method should not depend on the answer. Second, the early reads can fail on their own. An unsupported kind has no reason to honour what this method expects of its request or drawable, and if one of those reads throws, the caller sees that exception instead of the one that states the actual problem.

There is also a quieter sign of the same fault in the fourth constructor argument. Its expression is true for any result that is not a DrawableSource, so an unsupported kind is silently treated like an ErrorResult at that point. The flag and the acceptance check ask the same question in two places and, for a while, give different answers. I want one decision: a DrawableSource yields the negation of isPlaceholderCached, an ErrorResult yields true, and anything else throws. A small private helper can return the flag and do the refusing, so no flag value exists for a kind that is not accepted.

The smaller alternative is to move the two instanceof checks up as a guard and leave the compound expression alone. That would cure the ordering, but the expression would still carry a branch for everything that is not a DrawableSource, and the kinds would still be listed twice. Refusing in the constructor is another option, but it would move the exception from the moment the transition runs to the moment it is created. CrossFadeFactory creates these objects and hands them back, so that would change where its callers meet the error. I keep the check inside transition.

Null needs care. At present a null result fails with NullPointerException at getDrawable. Once the instanceof tests come first, null would match neither kind and come out as IllegalStateError, which changes the exception for no good reason. The method already uses getClass on the target as a null check, so I do the same on the result just before its kind is decided. The target check stays ahead of it, so a null target still wins when both are null.

Take an unsupported ImageResult whose getRequest returns null. Under the present lines, reading scale throws NullPointerException and the kind check is never reached; under the new ones it gets IllegalStateError, with neither getDrawable nor getRequest called. For a DrawableSource with isPlaceholderCached set to true, the fourth argument is false both before and after; with it set to false, the argument is true both times. An ErrorResult gives true in both versions. The drawable, scale, duration and exact-size arguments are passed as they are now.

A test should use a stub result of a third kind whose accessors fail when called, and expect IllegalStateError; that pins the order and not just the exception type. Two more cases should run a DrawableSource and an ErrorResult through without an exception, and one should pin NullPointerException for a null result. The opening comment says that the exception comes after the drawable is built, so it has to be reworded. The crossfade remains a local variable that this method does not pass on to the target; that is a separate question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Crossfade transition. It builds a CrossFadeDrawable from the result's drawable, the request's
- * scale and the configured duration, then checks the result kind. Only DrawableSource and
- * ErrorResult are accepted; any other ImageResult raises IllegalStateError after the drawable is
- * built.
+ * Crossfade transition. It checks the result kind first: only DrawableSource and ErrorResult are
+ * accepted, and any other ImageResult raises IllegalStateError before its drawable or request is
+ * read. For an accepted result it then builds a CrossFadeDrawable from the result's drawable, the
+ * request's scale and the configured duration.
  */
 package transition;
 
@@ -38,6 +38,19 @@
         }
     }
 
+    // Decides the result kind and gives the fourth CrossFadeDrawable argument for it. The value is
+    // true for an ErrorResult, and for a DrawableSource whose placeholder was not cached. For
+    // example, isPlaceholderCached = true gives false. Any other kind is refused here.
+    private static boolean hasNoCachedPlaceholder(ImageResult imageResult) {
+        if (imageResult instanceof DrawableSource) {
+            return !((DrawableSource) imageResult).isPlaceholderCached;
+        }
+        if (imageResult instanceof ErrorResult) {
+            return true;
+        }
+        throw new IllegalStateError();
+    }
+
     @Override
     public final void transition() {
         TransitionTarget transitionTarget = this.target;
@@ -45,18 +58,12 @@
         // other work.
         transitionTarget.getClass();
         ImageResult imageResult = this.result;
+        // Same null check for the result, so that null is not taken for an unsupported kind.
+        imageResult.getClass();
+        // Must stay ahead of the reads below: an unsupported result is refused untouched.
+        boolean noCachedPlaceholder = hasNoCachedPlaceholder(imageResult);
         Drawable drawableA = imageResult.getDrawable();
         Scale scale = imageResult.getRequest().scale;
-        // The fourth argument is true for any result that is not a DrawableSource, and for a
-        // DrawableSource whose placeholder was not cached. For example, isPlaceholderCached = true
-        // gives false.
-        CrossFadeDrawable crossFadeDrawable = new CrossFadeDrawable(drawableA, scale, this.durationMillis, !(imageResult instanceof DrawableSource) || !((DrawableSource) imageResult).isPlaceholderCached, this.preferExactIntrinsicSize);
-        if (imageResult instanceof DrawableSource) {
-            return;
-        }
-        if (imageResult instanceof ErrorResult) {
-            return;
-        }
-        throw new IllegalStateError();
+        CrossFadeDrawable crossFadeDrawable = new CrossFadeDrawable(drawableA, scale, this.durationMillis, noCachedPlaceholder, this.preferExactIntrinsicSize);
     }
 }
